The scoreboard test leaves much of what the two pages promise unchecked. Only the team yet to play has its winning percentage verified, so a page showing .000 for everybody would pass. On the match page, only a future match is proven absent, so a match already played days ago could linger there unnoticed, and the away team of today's match is never looked for. We want the test to cover percentages for teams that have played, past matches staying off today's page, and both teams of today's match. The existing checks must remain.

The header comment promises that the first page lists only today's match and the second the standings. The assertions hold the screen to less than that. For the matches, the test waits for the home team of match 7001 and then requires that the home team of match 7002 is absent. For the standings, it waits for the leading team's name and then looks for .000 in the row of the team that has not played. Everything else those pages could get wrong passes.

The percentage gap is the most serious one. The served standings hold a record of twelve wins and two losses, but nothing reads the figure beside it. If the screen computed the percentage with integer division, 12 / 14 would give 0 and probably appear as .000. The present test would accept that, because the only figure it wants is .000. With the new expectation, the first row has to show .857, since 12 / 14 is 0.857142 and so on, and a wrong .000 there no longer gets through.

One correct non-zero figure still says little about formatting, so I want a team with seven wins and seven losses as well. Its value is exactly 0.5, and the page should show it as .500. Code that drops trailing zeros would print .5 for it while still getting .857 right. Together with the existing .000, that gives a repeating fraction, a padded one and the zero-games case, which are three different ways for this small calculation to go wrong.

I am leaving ties at zero in every record. How a tie counts in the percentage is a rule the screen applies itself, and these lines do not settle which one it uses, so that would have to be checked before a test states it. With no ties, wins over wins plus losses is the only sensible reading. The new standing helper fixes ties to 0 and says why in a comment, just as match already explains its empty quarters and its stream_available of 0.

On the match side, the only decoy is dated NOW + 3 * 86400. A filter that merely drops matches after today would satisfy the test, even though it would also list everything already played. Match 7003, dated NOW - 3 * 86400, which is 259200 seconds back, closes that side. Under the present lines a filter with only an upper bound passes; with 7003 served, its teams would appear on the page and the null assertion would fail. Whether the screen really bounds both ends is probably so, given the header, but the run has to confirm it.

I considered dating the decoys one day either way, which would be stricter. The trouble is that a plain count of 86400 seconds does not always land on another calendar day where clocks change, and a zone difference between the test and the screen could blur it further. Three days matches what match 7002 already does and stays clear of all that, so the new match mirrors it.

The absence checks only mean something once the list is filled, so they stay after the waits. I add a wait for the away team of match 7001 before them, which covers the second half of today's match and gives one more sign that the row is bound. I also look for the away teams of the two decoys, not only the home teams, because a row that lost one name would otherwise slip past. The existing assertion on match 7002 stays as it is.

Each percentage must be looked up in its own team's row. Searching the whole pager for .500 would accept the figure beside the wrong team. The present code already does this for the idle team by passing the result of ScoresContent.row to waitForText, so I put that same nesting into waitForPercentage and call it three times. The separate wait for the leading team's name is not lost, since the helper waits for the name first. Building the records through standing also avoids a third long line of escaped JSON; each record now closes its own brace, so the closing text after the last one begins with the bracket instead.

The team with no games moves from position 2 to 3, behind the even record, which keeps the served table in a believable order. All three rows should probably fit on the screen together, and that is worth watching on the first run. I keep a single test method, because both pages come from the same pick and the same served content. The header comment has to follow, because it describes which matches are served, which builders exist and which percentages are expected.

@@ -1,8 +1,10 @@
 /*
  * Tests the scoreboard after picking NFL in its sport picker. The first page must list only
- * today's match, and the second page the standings. team and match build the served JSON; match
- * 7002 is dated three days ahead, so it must stay off today's page. The standings include a team
- * with no games played, whose winning percentage must show as .000.
+ * today's match, with both its teams, and the second page the standings. team, match and standing
+ * build the served JSON; match 7002 is dated three days ahead and match 7003 three days back, so
+ * both must stay off today's page. Each team in the standings must show its winning percentage in
+ * its own row: .857 for twelve wins and two losses, .500 for as many wins as losses, and .000 for
+ * a team with no games played.
  */
 package nl.jalrezo.activity;
 
@@ -36,14 +38,22 @@
     @BeforeClass
     public static void serve() throws Exception {
         BackendApp.sContent = ScoresContent.content("nfl_matches", "[" + match(7001, NOW, team(1, "Kansas City Chiefs"), team(2, "Buffalo Bills")) + ","
-                        + match(7002, NOW + 3 * 86400, team(3, "Philadelphia Eagles"), team(4, "Dallas Cowboys")) + "]",
+                        + match(7002, NOW + 3 * 86400, team(3, "Philadelphia Eagles"), team(4, "Dallas Cowboys")) + ","
+                        + match(7003, NOW - 3 * 86400, team(7, "Harbor City Pilots"), team(8, "Lakeside Foxes")) + "]",
                 "nfl_standings", "[{\"id\":1,\"name\":\"AFC\",\"standings\":[{\"id\":11,\"name\":\"AFC West\",\"positions\":["
-                        + "{\"position\":1,\"won\":12,\"lost\":2,\"ties\":0,\"team\":" + team(5, "Denver Broncos") + "},"
-                        + "{\"position\":2,\"won\":0,\"lost\":0,\"ties\":0,\"team\":" + team(6, "Las Vegas Raiders") + "}]}]}]");
+                        + standing(1, 12, 2, team(5, "Denver Broncos")) + ","
+                        + standing(2, 7, 7, team(9, "River City Miners")) + ","
+                        + standing(3, 0, 0, team(6, "Las Vegas Raiders")) + "]}]}]");
     }
 
     static String team(long id, String name) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    static String standing(int position, int won, int lost, String team) {
+        // Every record has no ties, so the winning percentage is the wins divided by the wins
+        // and losses together.
+        return "{\"position\":" + position + ",\"won\":" + won + ",\"lost\":" + lost + ",\"ties\":0,\"team\":" + team + "}";
     }
 
     static String match(long id, long date, String home, String away) {
@@ -68,13 +78,25 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         ScoresContent.waitForText(pager, "Kansas City Chiefs");
+        ScoresContent.waitForText(pager, "Buffalo Bills");
         // find returns null when no view in the pager shows the text.
         assertEquals(null, ScoresContent.find(pager, "Philadelphia Eagles"));
+        assertEquals(null, ScoresContent.find(pager, "Dallas Cowboys"));
+        // a match already played on an earlier day is not today's either
+        assertEquals(null, ScoresContent.find(pager, "Harbor City Pilots"));
+        assertEquals(null, ScoresContent.find(pager, "Lakeside Foxes"));
 
         // Page 1 of the pager holds the standings.
         pager.setCurrentItem(1);
-        ScoresContent.waitForText(pager, "Denver Broncos");
+        waitForPercentage(pager, "Denver Broncos", ".857");
+        // an even record keeps its trailing zeros
+        waitForPercentage(pager, "River City Miners", ".500");
         // a team yet to play shows .000, not NaN
-        ScoresContent.waitForText(ScoresContent.row(ScoresContent.waitForText(pager, "Las Vegas Raiders")), ".000");
+        waitForPercentage(pager, "Las Vegas Raiders", ".000");
+    }
+
+    static void waitForPercentage(ViewPager pager, String team, String percentage) throws Exception {
+        // Only the team's own row is searched, so a figure beside another team does not count.
+        ScoresContent.waitForText(ScoresContent.row(ScoresContent.waitForText(pager, team)), percentage);
     }
 }
